On an RH850U2A6, the choice of which scan groups get the ADCJnTRGm pin and the choice of which groups have the conversion monitor option masked are written out separately. One is phrased as when to add, the other as when to mask. They describe nearly the same package layout, so correcting or adding a pin count means working out both by hand, and they can drift apart unnoticed. We want the package layout stated once, with any real difference between the two visible as such. Every unit, group and pin count must keep today's pins and masking.

The ADCJnTRGm branch of initializePin carries a switch on the pin count that says when the pin is added. The conversion monitor method carries another switch, this time on the unit, that says when the option is masked. Both depend on the same three inputs: the Level0 channel, the Level1 channel and the pin count of an RH850U2A6. One reads positively and the other negatively, and they are nested in opposite orders, so nobody can compare them at a glance.

Put side by side, they almost coincide. On 144 pins the pin goes to unit "0" group "0" and to unit "2" groups "2", "3" and "4". The monitor switch masks unit "0" outside group "0", all of unit "1", and unit "2" groups "0" and "1". For groups "0" to "4" that is exactly the complement, so the option is unmasked precisely where the pin is added.

The 176-pin package behaves the same way. The pin is added for unit "0" group "0" and for every group of unit "2". The monitor switch masks unit "0" for any group but "0", masks unit "1" throughout, and has no 176-pin condition under unit "2", which therefore stays at false. Any other U2A6 pin count falls to the default branch for the pin and matches no masking condition, so again the pin is present and the option is unmasked.

The 156-pin package is where they part. ADCJnTRGm is never added there, and the monitor option is masked for units "0" and "1", which fits. For unit "2" the only masking condition asks for 144 pins, so on 156 pins the option stays unmasked although the pin is absent. Today that difference is a consequence of a missing condition, and a reader has no way to notice it without building the whole table.

I cannot tell from this code whether that case is deliberate. It may well be, since unit 2 also has a separate trigger pin, PIN_ADC_2_TRGM, handled in the next branch, and the monitor output is probably routed independently of the trigger input. Masking it now would take an option away from users, which is not what is asked for. I keep the result and write it down as a named exception, so that whoever checks the device documentation later knows exactly which case to question.

The plan is one private method, isTriggerPinOnPackage, that answers whether the package brings out ADCJnTRGm for this scan group. Outside the U2A6 it returns true, and on the U2A6 it switches on the pin count with one return per package. initializePin asks it before adding the binding. The monitor method starts from its negation and then sets masked back to false for unit "2" on 156 pins.

I considered a lookup table of groups per unit and package. It would look compact, but it needs the unit turned into an index, and an unexpected channel text would then throw where the string comparisons simply fail to match. The existing code compares channel strings everywhere, so a method with the same comparisons is the smaller step and keeps every condition recognisable against what it replaces.

I also considered giving the monitor its own full method next to the pin one. That would tidy the layout but still state the 144 and 176 facts twice, which is the actual problem. Deriving one from the other makes the overlap explicit and leaves only the true difference to be written separately. If the monitor ever diverges on a further package, the exception is the obvious place to extend.

Take a 144-pin U2A6 with unit "2" and group "3". Under the present lines the pin switch reaches its second condition and adds the binding, while the monitor switch tests only groups "0" and "1" and leaves masked false. Under the new lines isTriggerPinOnPackage returns true, so the binding is added and masked is false. With group "1" instead, the present lines add nothing and set masked to true; the new method returns false, which gives the same pair.

Now take 156 pins. For unit "0" group "0" the present lines add no pin and mask the option; the new method returns false, so no pin is added and masked becomes true, and the exception does not apply. For unit "2" group "0" the present lines add no pin and leave masked false. The new method again returns false, which would mask the option, but the exception resets it to false. Without that condition this case would change quietly.

Other device groups need care because the method is also reached for them through the monitor step. There every present masking condition requires RH850U2A6, so masked is always false. The new method returns true before it looks at the pin count, and its negation is false as well. In initializePin the method is only consulted on the U2A6 side, so its early return matters for the monitor alone.

The monitor step still writes an explicit value in every case, so it can unmask the option as well as mask it, just as now. PIN_ADC_2_TRGM keeps its own rule in initializePin, because it is left out only for unit "2" on 144 pins and has nothing in common with the ADCJnTRGm layout. That is why unit and pinCount stay as locals there, while scanGrp is no longer needed. The monitor method likewise loses only its group variable.

Nothing outside should notice. The class is created with its no-argument constructor in U2AADCJ and recognised by an instanceof check in U2AADCJComposite, and neither depends on these internals. The new method is private, so subclasses and callers gain no new contract. The platform is looked up once more per decision, which should not matter during setup. The opening comment of the file gets one added sentence on how the monitor option relates to the pin, since that relation is now a rule of the class.

A test should pin the whole grid: units "0" to "2", groups "0" to "4", and pin counts 144, 156, 176 and one other, on the U2A6 and on one other device group. For each cell it should check whether ADCJnTRGm is bound and whether conversionMonitorChannel is masked. The cells worth naming on their own are unit "2" on 156 pins, where the two answers part, and unit "2" groups "1" and "2" on 144 pins, where the boundary lies.

@@ -3,7 +3,8 @@
  * "2") and the Level1 channel selects the scan group ("0" to "4"). Initialisation attaches an
  * enable condition, the binding id and a UI composite. Pin and option setup then shape what the
  * user sees: on the RH850U2A6 group, the package pin count decides which trigger pins are bound,
- * which trigger input items are masked, and whether the conversion monitor option is masked. On
+ * which trigger input items are masked, and whether the conversion monitor option is masked. The
+ * monitor option follows the ADCJnTRGm pin, except for unit 2 on a 156-pin package. On
  * other device groups every pin binding is kept, and only the cross-unit trigger option and the
  * timer options are masked.
  */
@@ -89,7 +90,6 @@
         String grpInfo = platform.getGroup();
         int pinCount = platform.getPinCount();
     	String unit = getChannel(ChannelLevel.Level0);
-    	String scanGrp = getChannel(ChannelLevel.Level1);
         
         // On a U2A6 only the two trigger ids below can be added; any other binding id reaches
         // neither branch and is dropped.
@@ -98,37 +98,8 @@
         	
         	if(binding.getId().equals("ADCJnTRGm") ){
         		
-        		switch (pinCount) {
-        		// Example: on 144 pins, unit "2" with group "3" adds the pin, while unit "0" with
-        		// group "1" does not.
-        		case U2AADCJConstants.PIN_COUNT_144:
-        		{
-        			if(unit.equals("0") && scanGrp.equals("0") ){
-        				pinSource.addBinding(binding);
-        			}else if(unit.equals("2") && (scanGrp.equals("2")||scanGrp.equals("3")||scanGrp.equals("4"))){
-        				pinSource.addBinding(binding);
-        			}
-        			
-        		}
-        			break;
-        		case U2AADCJConstants.PIN_COUNT_156:
-        			
-        			// On 156 pins ADCJnTRGm is never added, for any unit or group.
-        			break;
-        		case U2AADCJConstants.PIN_COUNT_176:
-        		{
-        			if(unit.equals("0") && scanGrp.equals("0")){
-        				pinSource.addBinding(binding);
-        			}else if(unit.equals("2")){
-        				pinSource.addBinding(binding);
-        			}
-        			
-        			}
-        			break;
-        		// Any other U2A6 pin count keeps the pin for every unit and group.
-        		default:
+        		if(isTriggerPinOnPackage()){
         			pinSource.addBinding(binding);
-        			break;
         		}
         		
         		
@@ -154,6 +125,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether the package brings out the ADCJnTRGm pin of this scan group. Only the 144, 156
+	 * and 176 pin packages of the U2A6 leave some of these pins out.
+	 */
+	private boolean isTriggerPinOnPackage(){
+		IPlatform platform = ADCAUtility.getPlatform(this);
+		if( !platform.getGroup().equals(U2AADCJConstants.RH850U2A6)){
+			return true;
+		}
+		
+		String unit = getChannel(ChannelLevel.Level0);
+		String scanGrp = getChannel(ChannelLevel.Level1);
+		switch (platform.getPinCount()) {
+		// Example: on 144 pins, unit "2" with group "3" has the pin, while unit "0" with group "1"
+		// does not.
+		case U2AADCJConstants.PIN_COUNT_144:
+			return (unit.equals("0") && scanGrp.equals("0"))
+					|| (unit.equals("2") && (scanGrp.equals("2")||scanGrp.equals("3")||scanGrp.equals("4")));
+		case U2AADCJConstants.PIN_COUNT_156:
+			return false;
+		case U2AADCJConstants.PIN_COUNT_176:
+			return (unit.equals("0") && scanGrp.equals("0")) || unit.equals("2");
+		default:
+			return true;
+		}
+	}
+	
 	private void setPinBindingCondition(AllocatablePinSource pinSource){
 		if(pinSource == null){
 			return;
@@ -188,47 +186,19 @@
 		}
 		
 		String adcChan = getChannel(ChannelLevel.Level0);
-		String scanGrpChan = getChannel(ChannelLevel.Level1);
 		IPlatform platform = ADCAUtility.getPlatform(this);
         String grpInfo = platform.getGroup();
         int pinCount = platform.getPinCount();
         
-		// Starting at false means every case not matched writes false, so this call can unmask the
-		// option as well as mask it.
-		boolean masked = false;
-		switch (adcChan) {
-		case "0":
-			// Example: on a 176-pin U2A6, unit "0" group "0" stays unmasked and group "1" is
-			// masked; on 156 pins all of unit 0's groups are masked.
-			if( grpInfo.equals(U2AADCJConstants.RH850U2A6) && 
-					(pinCount == U2AADCJConstants.PIN_COUNT_176||pinCount == U2AADCJConstants.PIN_COUNT_144)
-					&& !scanGrpChan.equals("0")){
-				masked = true;
-				
-			}else if( grpInfo.equals(U2AADCJConstants.RH850U2A6) && pinCount == U2AADCJConstants.PIN_COUNT_156){
-				masked = true;
-			}
-			break;
-		case "1":
-			if( grpInfo.equals(U2AADCJConstants.RH850U2A6) && 
-					(pinCount == U2AADCJConstants.PIN_COUNT_176||pinCount == U2AADCJConstants.PIN_COUNT_156 ||pinCount == U2AADCJConstants.PIN_COUNT_144)){
-				masked = true;
-				
-			}
-			break;
-			
-		case "2":
-			if( grpInfo.equals(U2AADCJConstants.RH850U2A6) && pinCount == U2AADCJConstants.PIN_COUNT_144 &&
-					(scanGrpChan.equals("0") ||scanGrpChan.equals("1"))){
-				masked = true;
-				
-			}
-			break;
-		default:
-			break;
-		}
-		
-		
+		// The option is offered where the ADCJnTRGm pin is on the package. The value is always
+		// written, so this call can unmask the option as well as mask it.
+		boolean masked = !isTriggerPinOnPackage();
+		// Unit "2" on a 156-pin U2A6 is the one exception: it has no such pin, yet its option stays
+		// unmasked.
+		if( grpInfo.equals(U2AADCJConstants.RH850U2A6) && pinCount == U2AADCJConstants.PIN_COUNT_156
+				&& adcChan.equals("2")){
+			masked = false;
+		}
 		
 		optionSource.getAnyOption("conversionMonitorChannel")
 		.setMasked(masked);
